The game picks a language once, on first run, and never offers a way to change it afterwards. Loading a table is also fragile. A table that stops short leaves a mix of two languages. A stored language index outside the ten known codes stops start-up with an exception. A language whose table fails to load leaves the string table unfilled. A second run of the language setup also reports zero languages.

A settings screen should be able to step to the previous or next installed language and have the choice saved. A broken or unknown language should fall back to one that loads, English first.

Today the language is settled entirely inside initLanguage. On the first run it reads the Lang application property or the device locale, takes the first two letters and looks them up in the code list "enfrdeitesnlplroskru". If the matching resource exists, the index goes into saveData[4]. Every run then ends by calling loadStrings for whatever index saveData[4] holds. Nothing else in the utility writes saveData[4] or reloads strings. A settings screen that wants a language picker would have to set the byte, rebuild the resource path and call loadStrings itself. It would also have to check availability and save the buffer, and it would probably get one of those steps wrong.

The fragile part is loadStrings. It writes each entry straight into the shared strings array as it parses. When the length table or the packed blob ends early, the loop throws partway through and the catch swallows it. Every entry before the failure point is then in the new language and every entry after it is still in the old one. That is harmless on the very first load, when there is nothing earlier to keep. When switching languages it produces a screen that is half one language and half another, with no signal to the caller that anything went wrong. The method returns void, so nobody can tell whether a load worked.

The tail of initLanguage trusts saveData[4] blindly. langCode computes substring(i * 2, i * 2 + 2) on a 20-character string. A stored index of 12, or a negative byte, makes substring throw StringIndexOutOfBoundsException. That call sits outside any try, so the exception goes straight up through initGame. A damaged record therefore makes the game unstartable.

A valid index is not safe either when the resource is gone or its table is broken. loadStrings then silently leaves the array full of nulls, and the first-run code in initGame dereferences strings[84]. The same happens on a first run where no language matches and en itself is not installed. In that case saveData[4] is forced to 0, /en.lng is tried, and nothing else is attempted.

There is also a small counting slip. initLanguage sets langCount to 0 before checking whether langAvailable is null, but only the probe increments it, and the probe runs once. Any second call to initLanguage leaves langCount at 0 while langAvailable still lists the installed languages. Probably nothing calls it twice yet. A language menu is exactly the kind of code that might, so I move the reset inside the probe branch. The count is then computed once, together with the flags it describes.

First I make loadStrings atomic. It still allocates strings on the first call, as before. The parsing now goes into a scratch array of 165 entries, and only after the loop finishes is that array copied over strings with System.arraycopy. On any failure it returns false and strings is untouched. It returns true after a complete copy. Changing the return type from void to boolean keeps every statement-style call compiling. Take a French table whose length string has only 100 chars, loaded while German is active. Today entries 0 to 99 become French and 100 to 164 stay German. With the change all 165 stay German and the call returns false.

One consequence needs saying plainly. On a first load from a short table, the present code leaves the entries it managed to read in the array. The new code leaves all of them null. I accept that because the fallback below now tries other languages instead of settling for a partial table. A truncated resource is a packaging fault, not a case to preserve.

Next comes one entry point for switching, setLanguage(index, save). It rejects an index that is negative, at or past langAvailable.length, or marked unavailable, and it does so before langCode is ever called. It then calls loadStrings and, only when that succeeds, writes the index into saveData[4]. With save set to true it also calls saveGame so the choice survives a restart. Any failure returns false and changes nothing, so a caller can show a message or simply stay where it is. I keep the save optional because initLanguage runs during start-up. There the first-run branch of initGame already saves the whole buffer once its defaults are written, and a second write would be wasted.

For the picker itself I add nextLanguage(direction). A positive direction walks forward through the code list and a negative one walks backward, wrapping at both ends. It tries each other slot in turn with setLanguage(i, true) and stops at the first one that loads. It returns the index now in saveData[4], which is unchanged when no other language loads or the direction is 0. The wrap uses ((current ± k) % n + n) % n, so going backward from 0 lands on the last slot rather than a negative index. A current value that is out of range is treated as 0 for the walk. Consider en, de and ru installed with de current at index 2. Forward skips 3 to 8 and lands on ru at 9, and backward skips 1 and lands on en at 0. Going forward from ru wraps to en.

I considered a plain setter that only checks bounds and leaves availability to the menu. But the flags in langAvailable only say a resource exists, not that it parses. Only the loader knows whether a table is complete, so skipping broken languages has to happen where the load happens. I also considered re-running initLanguage after changing saveData[4], since it already ends with a load. It would redo the locale and first-run logic and give no success signal, so a small dedicated method is cleaner.

The end of initLanguage now goes through setLanguage(saveData[4], false). If that fails, it loops from index 0 upward and stops at the first language that loads, which makes English the first fallback. With a stored index of 12, the present code throws out of initGame. The new code rejects 12 and loads en if it is there. Nothing is found if every table is missing or broken. In that case saveData[4] keeps its old value and strings keeps whatever it held, which is the same quiet failure as today minus the crash. After a fallback on a later run the corrected index is only in memory, and it is written the next time anything calls saveGame.

Around the methods I update the comments that would otherwise lie. The class header says the language table can be switched later. The loadStrings note now describes the all-or-nothing copy and the boolean result instead of "remaining entries unchanged". The initLanguage note describes the validation and fallback, and a comment on the fields says when langCount is computed. The stored format does not move: saveData[4] is still a single byte holding the position in the code list, so existing records load exactly as before.

A test should pin the failure cases down. A short or missing table must leave every string entry and saveData[4] exactly as they were, with false returned. An out-of-range or negative stored index must no longer throw during initialisation but land on the first loadable language. Stepping forward from the last available language must wrap to the first, and stepping backward from the first to the last. Unavailable slots must be skipped both ways, and a direction of 0 must change nothing. Calling initLanguage twice must leave langCount equal to the number of true entries in langAvailable.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared static toolkit behind the game's screens. initGame fills one persistent
- * settings buffer from a record store, chooses and loads a language table, loads MIDI clips and
+ * settings buffer from a record store, chooses and loads a language table (which setLanguage and
+ * nextLanguage can switch later), loads MIDI clips and
  * writes first-run defaults, and the other methods then read and write that same saveData buffer.
  * Drawing helpers map sprite ids to frames of cached sprite sheets, paint gradient strips whose
  * widths come from the wave animation state, and draw arrows, outlined text and wrapped text boxes
@@ -78,9 +79,11 @@
     public static int[] softKeys;
     public boolean dirty = false;
     public boolean loaded;
+    //One flag per code in the language list, set when its .lng resource exists
     public static boolean[] langAvailable;
     //Localized strings loaded from the .lng resource
     public static String[] strings;
+    //Number of true entries in langAvailable, counted once by the resource probe
     public static int langCount;
     /**
      * Cache filled lazily by getImage, one slot per sprite sheet index.
@@ -175,17 +178,20 @@
     }
 
     /**
-     * Called by initLanguage. The array is allocated only on the first call, so entries a later
-     * load fails to reach keep their earlier values. Example: table chars 3 and 5 make entry 0
-     * packed chars 0 to 2 and entry 1 chars 3 to 7; each length is one char, so one entry can hold
-     * up to 65535 chars.
-     */
-    public static void loadStrings(String path) {
+     * Called by setLanguage. The array is allocated only on the first call. The table is parsed
+     * into a scratch array and copied over strings only when all 165 entries were read, so a
+     * missing or short resource leaves every entry as it was and never mixes two languages; the
+     * result says whether the copy happened. Example: table chars 3 and 5 make entry 0 packed
+     * chars 0 to 2 and entry 1 chars 3 to 7; each length is one char, so one entry can hold up to
+     * 65535 chars.
+     */
+    public static boolean loadStrings(String path) {
         //Format: one packed UTF blob, then a UTF string whose chars are the entry lengths
-        try {
-            if (strings == null) {
-                strings = new String[165];
-            }
+        if (strings == null) {
+            strings = new String[165];
+        }
+        String[] parsed = new String[165];
+        try {
             // A missing resource gives a null stream, so the first readUTF throws and strings is
             // left unchanged.
             InputStream st = PokerMidlet.app.getClass().getResourceAsStream(path);
@@ -196,12 +202,15 @@
             int off = 0;
             for (int i = 0; i < 165; i++) {
                 int n = table.charAt(i) & 0xffff;
-                strings[i] = packed.substring(off, off + n);
+                parsed[i] = packed.substring(off, off + n);
                 off += n;
             }
         } catch (Throwable t) {
-            //A missing or short table leaves the remaining entries unchanged
-        }
+            //A missing or short table leaves every entry unchanged
+            return false;
+        }
+        System.arraycopy(parsed, 0, strings, 0, parsed.length);
+        return true;
     }
 
     /**
@@ -225,14 +234,17 @@
     }
 
     /**
-     * The resource probe runs only while langAvailable is null, and the language choice only on
-     * first run; in every case the strings for the index in saveData[4] are loaded afterwards.
-     * Example: a locale of de-DE gives code de, which selects index 2 if /de.lng exists.
+     * The resource probe runs only while langAvailable is null, and langCount is reset only then,
+     * so a repeated call keeps the count. The language choice runs only on first run. In every
+     * case the index in saveData[4] is then checked: one outside the code list, without a
+     * resource or whose table fails to load falls back to the first language that loads,
+     * starting with English. Example: a locale of de-DE gives code de, which selects index 2 if
+     * /de.lng exists.
      */
     public static void initLanguage() {
         //"enfrdeitesnlplroskru" holds the two-letter codes of the supported languages
-        langCount = 0;
         if (langAvailable == null) {
+            langCount = 0;
             // One slot per two-letter code: 20 chars give 10 languages.
             langAvailable = new boolean["enfrdeitesnlplroskru".length() / 2];
             for (int i = 0; i < langAvailable.length; i++) {
@@ -268,8 +280,16 @@
             }
         }
         // On later runs saveData[4] holds whatever loadGame restored, so the previously chosen
-        // language is loaded again.
-        loadStrings("/" + langCode(saveData[4]) + ".lng");
+        // language is loaded again when it is still valid.
+        if (!setLanguage(saveData[4], false)) {
+            // An index that is out of range, missing or unreadable falls back to the first
+            // language that loads, English first; nothing is saved here.
+            for (int i = 0; i < langAvailable.length; i++) {
+                if (setLanguage(i, false)) {
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -277,6 +297,52 @@
      */
     public static String langCode(int i) {
         return "enfrdeitesnlplroskru".substring(i * 2, i * 2 + 2);
+    }
+
+    /**
+     * Switches to language index i of the code list when its resource was found and its table
+     * loads completely. On success saveData[4] is set to i and, when save is true, the buffer is
+     * written to the record store. An index that is negative, past the list or unavailable, or a
+     * table that fails to load, returns false and changes nothing.
+     */
+    public static boolean setLanguage(int index, boolean save) {
+        if (langAvailable == null || index < 0 || index >= langAvailable.length
+                || !langAvailable[index]) {
+            return false;
+        }
+        if (!loadStrings("/" + langCode(index) + ".lng")) {
+            return false;
+        }
+        saveData[4] = (byte) index;
+        if (save) {
+            saveGame();
+        }
+        return true;
+    }
+
+    /**
+     * Steps forward (direction above 0) or backward (below 0) through the code list from the
+     * current language, wrapping at both ends, and switches to the first language that loads,
+     * saving the choice. Returns the index now in saveData[4], unchanged when direction is 0 or
+     * no other language loads. Example with en, de and ru available and de current: forward
+     * gives ru (9) and backward gives en (0).
+     */
+    public static int nextLanguage(int direction) {
+        if (langAvailable == null || direction == 0) {
+            return saveData[4];
+        }
+        int n = langAvailable.length;
+        int current = saveData[4];
+        if (current < 0 || current >= n) {
+            current = 0;
+        }
+        for (int k = 1; k < n; k++) {
+            int i = ((current + (direction > 0 ? k : -k)) % n + n) % n;
+            if (setLanguage(i, true)) {
+                break;
+            }
+        }
+        return saveData[4];
     }
     
     /**
